The result settings screen only lets a user toggle pools one at a time. Someone who wants results from just one pool, while several others are already selected, has to switch each of the others off by hand, one tap per pool. Each tap also rewrites the whole stored list. We want a quick way to say "only this pool": pressing and holding a pool's switch should leave that pool as the only one checked. It should turn the "all" switch off and save that pool as the sole entry in the stored result filter.

Today each pool switch built in createSwtch has only a click listener. That listener reads the already-toggled state and either adds or removes the trimmed pool name through setResultFilter or removeResultFilter. It also flips swtchFilterAll when the first pool is turned on, or when the last checked pool is turned off. The only bulk operation is setAllCheck, which the "all" switch drives. It checks or unchecks every Switch child and writes the preference once per switch. There is nothing in between, so narrowing a selection down to a single pool costs one tap per other selected pool. No long-click listener is set, so a long press probably just ends up as an ordinary click and toggles the switch like a tap.

The need is a "solo" action on one pool. A long press is the natural gesture here. The switch's tap meaning stays exactly as it is, and the screen gets no new control. I attach an OnLongClickListener in createSwtch that returns true. A consumed long click keeps the view from performing its click on release, so the switch does not also toggle and the existing click handler never runs for that gesture. The comment above the click listener gets a sentence saying so, and the file's header comment describes the new gesture.

The work goes into a new private method, setOnlyCheck, placed next to setAllCheck because it is its sibling. I considered building it out of setAllCheck(parentLayout, false) followed by setResultFilter for the held pool. That writes the preference once per switch and then once more. It also keeps the duplicate-prone add path, and in between it briefly stores a list with each pool's name removed only once. It is simpler to walk the children and call setChecked(view == onlySwitch) on each Switch. setChecked does not fire the click listeners, so no per-switch writes happen. Then the method builds a fresh one-element list and writes it with a single PreferenceConnector.writeString under "FILTER_RESULT". Writing a fresh list rather than editing the stored one also means any duplicate entries that setResultFilter may have piled up are gone afterwards.

The stored format does not change. It is still a Gson-serialised ArrayList of lowercase names, and the name is derived exactly as the click handler derives it: getFilterName on the switch's text, then toLowerCase. For example, take a pool labelled "Sydney Pools". getFilterName drops the last six characters, giving "Sydney", which is stored as "sydney". Suppose the stored value is ["abc","def","abc"] and the user long-presses that pool. Under the present lines the switch probably just toggles on, giving ["abc","def","abc","sydney"], and "all" keeps whatever state it had. With the new lines the value becomes ["sydney"], only that switch is checked, and "all" is off.

The "all" switch must end up unchecked, because one pool is now chosen. onCreate uses the same rule: it turns "all" off whenever the stored list is non-empty and not "[]". Calling setChecked(false) on swtchFilterAll again fires no click handler, so onClick and its setAllCheck branch are not triggered. swtchFilterAll is probably not a child of parentLayout, since isAllChildUncheck would otherwise never return true while it is on. Even so, the loop skips it explicitly so the solo action can never touch it through the child walk.

There are edge cases. Long-pressing a switch that is already the only checked one rewrites the same one-element list, which is harmless. Long-pressing while "all" is on turns it off and checks just that pool, which is the intended shortcut. Names stored for pools that are no longer in the pool database get dropped. A user would notice that, but it matches what "only this pool" means. getFilterName still throws on labels shorter than six characters. That behaviour is unchanged, because the click path already calls it on the same text.

Nothing outside this file needs to change. The activity is still opened with a plain Intent from the notification settings screen and still listed among the setting screens in tests, and no public name or signature moves. The tap behaviour, setResultFilter and removeResultFilter, the onClick handling of the "all" switch and the preference key all stay as they are.

A test should start from a stored list with several names, perform a long click on one pool's switch and check three things. "FILTER_RESULT" should hold exactly a one-element JSON list with that pool's lowercase trimmed name. Only that switch should be checked. swtchFilterAll should be unchecked. A second case should confirm that the long press does not toggle the held switch off when it was already checked.

@@ -5,7 +5,8 @@
  * chains the switches top to bottom with a ConstraintSet. Clicks on a pool switch or on the "all"
  * switch go through setResultFilter and removeResultFilter, which rewrite the whole stored list on
  * each call. Checking any pool turns the "all" switch off, and unchecking the last one turns it
- * back on.
+ * back on. Holding a pool switch down keeps only that pool checked and stores it as the sole
+ * entry.
  */
 package idn.dewa.wltoto.togelasiabet.settingActivity;
 
@@ -202,7 +203,8 @@
         // The switch has already toggled when this handler reads it. A switch turned on while
         // "all" is on turns "all" off and stores the name. A switch turned off when none remain
         // checked turns "all" on and removes the name. Otherwise the name is only added or
-        // removed.
+        // removed. A long press is handled by the long-click listener below and never reaches
+        // this handler.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +229,16 @@
             }
         });
 
+        // Holding the switch down selects only this pool. Returning true consumes the long click,
+        // so the switch is not toggled on release.
+        switchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOnlyCheck(parentLayout, switchView);
+                return true;
+            }
+        });
+
         return switchView;
     }
 
@@ -263,6 +275,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks only onlySwitch among the pool switches, turns the "all" switch off and stores that
+     * pool's lowercase name as the only entry, writing the preference once. setChecked does not
+     * trigger the switches' click listeners.
+     */
+    private void setOnlyCheck(ConstraintLayout parentLayout, Switch onlySwitch) {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View view = parentLayout.getChildAt(i);
+            if (view instanceof Switch && view != swtchFilterAll) {
+                ((Switch) view).setChecked(view == onlySwitch);
+            }
+        }
+        swtchFilterAll.setChecked(false);
+
+        ArrayList<String> filterArray = new ArrayList<String>();
+        filterArray.add(getFilterName(onlySwitch.getText().toString()).toLowerCase());
+        Gson gson = new Gson();
+        String json = gson.toJson(filterArray);
+
+        PreferenceConnector.writeString(mContext, "FILTER_RESULT", json);
     }
 
     /**
